Callers can start an update check, but they never learn how it ended. A screen that starts a check, for example in answer to a "check for updates" tap, cannot stop a spinner or say "you are on the latest version". When a check is already running, a second request is silently dropped, so that caller gets no answer either. Callers should be able to pass an optional callback that runs once the check finishes and says whether update info came back. A caller that joins an in-flight check should get that check's result. Existing no-argument calls must behave exactly as now.

Right now `checkUpdate()` sets `checking`, starts a `CheckTask` and returns. The task posts the request in the background. In `onPostExecute` it clears `checking`, stores the parsed `UpdateInfo` in `UpdateManager` and calls `checkVersion(1)` when `hasUpdateInfo()` is true. Nothing leaves the class. The answer goes only to `UpdateManager`, and a caller cannot tell when the work is done or what it found.

The `checking` guard makes this worse. If a second caller asks while a request is in flight, the method returns at once and the call has no effect at all. Today the login screen, the startup runnable and the tab init task all call `checkUpdate()` without expecting anything back, so this has not mattered. A caller that wants feedback, such as a manual check button, has no way to get it. It also cannot simply start its own check, because the guard would swallow it whenever the startup check happens to still be running.

I want an optional listener. I add a small public interface, `OnCheckListener`, with one method, `onCheckFinished(boolean hasUpdate)`, and an overload `checkUpdate(OnCheckListener)`. The existing `checkUpdate()` becomes `checkUpdate(null)`. The three current call sites keep compiling and keep their behaviour: no listener is stored, the guard works as before, and the task does the same thing in `onPostExecute`.

The main choice is what to do with a listener that arrives while a check is running. One option is a second task that bypasses the guard. That sends a duplicate request and could call `checkVersion` twice, which probably means two prompts. Another is to reject the listener or call it back at once with false, but that gives the caller a wrong answer. I keep a list of waiting listeners instead. Every non-null listener is added before the guard is tested, so a caller that joins a running check is told the result of that check. When the check ends, the whole list is notified and cleared. The next check then starts with an empty list.

Notification goes through a private helper, `notifyListeners`. It copies the list, clears the field and then calls each listener. The copy matters because a listener may call `checkUpdate` again from its callback. By then `checking` is false, so that call adds itself to the cleared field list and starts a new task. It is not notified by the current round, and iterating the copy avoids a concurrent modification. In `onPostExecute` I read `hasUpdateInfo()` once into a local before `checkVersion(1)` and pass that value on. The listener sees the same decision that chose whether `checkVersion` ran, even if `checkVersion` changes the manager's state. Listeners run after `checkVersion`, so any prompt it opens is already under way when the caller hears back.

The failure path in `checkUpdate` also has to notify. When `execute` throws, `checking` is reset and nothing else happens. With listeners, anyone waiting would otherwise wait forever. So the catch block now calls `notifyListeners(false)` after clearing `checking`. If `doInBackground` itself throws, the task never reaches `onPostExecute`. That path is not changed here, so a listener is not told about it. Whether the sender reports network trouble by returning instead of throwing still has to be checked.

On threads: `onPostExecute` runs on the main thread, so the normal callback arrives there. The callback from the `execute` failure runs on whatever thread called `checkUpdate`. The existing code already touches `checking` without locking and relies on being driven from one thread. The list follows the same assumption, so I do not add synchronisation that the rest of the class does not have.

Two examples. First, the startup code calls `checkUpdate()` and the server returns update info. Before and after, `setUpdateInfo` stores it, `hasUpdateInfo()` is presumably true, and `checkVersion(1)` runs. The list is empty, so the helper does nothing. Second, a settings screen calls `checkUpdate(listener)` while the startup request is still in flight. Today there is no such call, and the plain call returns without effect. Now the listener is added, the method returns at the guard, and when the startup task finishes the listener gets the same `hasUpdate` value that decided `checkVersion`. If the result was null, `hasUpdateInfo()` probably reports false, and the listener hears false.

Comments need mending. The javadoc on `checking` says repeated calls "do nothing". Now a repeated call can register a listener, so it should say that they start no new task. The comment in `onPostExecute` should mention that listeners receive the same decision. The new list gets a short comment explaining that late callers join the running check. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A null listener changes nothing. A listener passed while idle is called exactly once with the value of `hasUpdateInfo()`. Two listeners, the second added while a check runs, are both called once from that single task, and only one request is sent. A listener that calls `checkUpdate` from its callback starts a fresh check without being called twice in the first round. When `execute` throws, waiting listeners get false and `checking` is false again.

@@ -13,15 +13,32 @@
 import com.ralreno.cqyd.R;
 import com.ralreno.oncon.application.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppUpdateChecker {
 
     private static AppUpdateChecker instance;
 
     /**
-     * Set while a check is in flight so repeated checkUpdate calls do nothing; cleared in
+     * Told when a check ends. hasUpdate is false when no update info came back or the check
+     * could not be started.
+     */
+    public interface OnCheckListener {
+        void onCheckFinished(boolean hasUpdate);
+    }
+
+    /**
+     * Set while a check is in flight so repeated checkUpdate calls start no new task; cleared in
      * onPostExecute, or right away if execute throws.
      */
     private boolean checking = false;
+
+    /**
+     * Callers waiting for the running check. A caller that asks while a check is in flight joins
+     * this list and gets that check's result instead of starting a second request.
+     */
+    private final List<OnCheckListener> listeners = new ArrayList<OnCheckListener>();
 
     private UpdateManager updateManager;
 
@@ -40,6 +57,14 @@
     }
 
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    public void checkUpdate(OnCheckListener listener) {
+
+        if (listener != null) {
+            listeners.add(listener);
+        }
 
         if (checking) {
             return;
@@ -52,8 +77,18 @@
             new CheckTask().execute();
         } catch (Exception e) {
             checking = false;
+            notifyListeners(false);
         }
 
+    }
+
+    private void notifyListeners(boolean hasUpdate) {
+        // Copy first so a listener may call checkUpdate again from its callback.
+        List<OnCheckListener> waiting = new ArrayList<OnCheckListener>(listeners);
+        listeners.clear();
+        for (OnCheckListener l : waiting) {
+            l.onCheckFinished(hasUpdate);
+        }
     }
 
     final class CheckTask extends AsyncTask {
@@ -92,15 +127,17 @@
 
 
             // A null result is passed on too; UpdateManager's hasUpdateInfo decides whether
-            // checkVersion runs.
+            // checkVersion runs, and waiting listeners are told that same decision.
             UpdateInfo info = (UpdateInfo) result;
             super.onPostExecute(info);
             updateManager = UpdateManager.getInstance(context);
             updateManager.setUpdateInfo(info);
 
-            if (updateManager.hasUpdateInfo()) {
+            boolean hasUpdate = updateManager.hasUpdateInfo();
+            if (hasUpdate) {
                 updateManager.checkVersion(1);
             }
+            notifyListeners(hasUpdate);
 
         }
     }
